The loading placeholder card for the marketing types is empty. It has no content, no animation and no size of its own, so it gives little sign that cards are on their way, and the list is likely to jump when the real cards arrive.

Make the placeholder look like a marketing type card that is still loading: full width by default, the same minimum height as the real card, with softly pulsing shapes where the icon, title and description will go. Callers must still be able to size it through the modifier. The real card must look the same as before, and the spoken loading announcement must stay unchanged.

`LoadCardShimmer` promises a shimmer in its name, but it only calls `AppCard` with the caller's modifier and an empty content lambda. Nothing inside it has a size and nothing moves. Its own comment says that the size comes only from `AppCard` and the modifier passed in. The real card, in contrast, applies a minimum height of 84.dp and `fillMaxWidth` before it becomes clickable. The two therefore share no dimensions, and the placeholder cannot reserve the space that the real card will need.

Take `LoadCardShimmer()` with no arguments as an example. Today the modifier is the empty `Modifier` and the content is empty, so the height is whatever `AppCard` adds by itself, which is probably close to nothing. With the new body, the same call fills the available width, is at least 84.dp high, and draws a 40.dp square, a 120 by 16.dp bar and a 200 by 14.dp bar. The alpha of these shapes starts at 0.2, reaches 0.5 after 800 ms and is back at 0.2 after 1600 ms.

The sizing belongs inside `LoadCardShimmer` rather than at the place that calls it, because the function is public and every user of it wants the same outline. I append `defaultMinSize` and `fillMaxWidth` after the incoming modifier, so the caller's constraints are applied first. With `LoadCardShimmer(Modifier.size(200.dp, 60.dp))`, the card is 200 by 60.dp both today and afterwards, because `defaultMinSize` does not override a fixed height and `fillMaxWidth` only fills the 200.dp it is offered. A caller that passes no size does get a larger card than before, which is the point of the work.

The 84.dp literal now has two users. If I copied it, the placeholder would drift as soon as someone adjusted the real card. I move it into a private `MarketingCardMinHeight` that both modifiers read. The value is the same and so is its position in the real card's modifier chain, so the real card's layout does not change.

For the movement I use `rememberInfiniteTransition` with a reversing `tween`. A sweeping gradient would be closer to the literal meaning of shimmer, but it needs a brush whose offset depends on the measured width, and that is a lot of machinery for three small shapes. Pulsing the alpha gives the same message. I keep the animated value as a `State` and read it inside the `graphicsLayer` block, so each frame only updates the layer instead of recomposing the card. The layer sits on the `Row`, so the card surface itself stays steady while the shapes fade.

The order of the two alpha values matters when the user has turned system animations off. As far as I know, an infinite transition then settles on its target value, so the target should be the clearly visible end. That is why the alpha runs from 0.2 up to 0.5 and not the other way round. Neither end is 0, so the shapes never vanish completely. For their colour I take `R.color.disabled_content`, which the app already has as a muted content colour, and the corners come from `MaterialTheme.shapes.small`. Whether 0.5 is strong enough in a dark theme still has to be checked on a device.

Accessibility needs no new semantics. The surrounding box sets `contentDescription` and a polite live region, and the shapes are bare `Box` elements with a background, so they add nothing for a screen reader to read. The comment beside that description says that the placeholders have no content to describe. That is no longer accurate once they contain shapes, so I reword it and leave the semantics as they are.

A test should pin that `LoadCardShimmer()` in a wide parent fills the width and is at least 84.dp high, and that an explicit `size` from the caller is still respected. It should also pin that the loading description can still be found on the box. For the pulse, a test can stop the automatic advance of the main clock and compare a capture near the start with one around 800 ms. The exact alpha at points in between depends on the default easing of `tween`, so I would not assert on those.

@@ -1,7 +1,13 @@
 package offer.talvelix.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -118,7 +125,7 @@
                         modifier = Modifier
                             .semantics {
                                 // The box itself carries the loading announcement, because the
-                                // placeholders have no content to describe.
+                                // placeholders hold only decorative shapes.
                                 contentDescription = loadingDescription
                                 // Polite lets accessibility services announce the loading text
                                 // without cutting off speech already in progress.
@@ -256,7 +263,7 @@
     // Clicks and ripple are disabled when the item is unavailable, but the chevron still shows.
     // Role.Button exposes the whole card as a single action to accessibility services.
     val cardModifier = modifier
-        .defaultMinSize(minHeight = 84.dp)
+        .defaultMinSize(minHeight = MarketingCardMinHeight)
         .fillMaxWidth()
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -385,17 +392,49 @@
     }
 }
 
+// Shared by the marketing type card and its placeholder, so that both reserve the same height.
+private val MarketingCardMinHeight = 84.dp
+
 /**
  * Placeholder card shown while the marketing types are loading.
+ *
+ * It repeats the outline of a marketing type card, with pulsing shapes in place of the icon, the
+ * title and the description.
  *
  * @param modifier Modifier for customizing the placeholder card layout
  */
 @Composable
 fun LoadCardShimmer(modifier: Modifier = Modifier) {
-    // The placeholder has no content, so its size comes only from AppCard and the modifier passed
-    // in.
-    AppCard(
-        modifier = modifier,
-        content = { },
+    val pulseAlpha = rememberInfiniteTransition(label = "LoadCardShimmerTransition").animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "LoadCardShimmerAlpha",
     )
+    val blockColor = colorResource(id = R.color.disabled_content)
+    val blockShape = MaterialTheme.shapes.small
+
+    // The caller's modifier comes first, so an explicit size still wins over these defaults.
+    AppCard(modifier = modifier.defaultMinSize(minHeight = MarketingCardMinHeight).fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .padding(SpacingTokens.medium.resolveSpacing())
+                // Read in the layer block, so a new alpha value does not recompose the card.
+                .graphicsLayer { alpha = pulseAlpha.value },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(40.dp).background(blockColor, blockShape))
+
+            Column(
+                modifier = Modifier.padding(horizontal = SpacingTokens.small.resolveSpacing()),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall.resolveSpacing()),
+            ) {
+                Box(modifier = Modifier.size(120.dp, 16.dp).background(blockColor, blockShape))
+                Box(modifier = Modifier.size(200.dp, 14.dp).background(blockColor, blockShape))
+            }
+        }
+    }
 }
